A case summary carries a patient name and two case identifiers, but offers no way to tell whether it fits what a user types into a search box. Any screen that filters cases has to compare the strings itself, handle values that were never set, and settle letter case on its own. A case should be able to answer this directly. Each typed word must occur, ignoring letter case, in the name or in either identifier. Empty or blank text fits every case. The patient contact must not count as a match. Existing accessors keep working as they do.

Today this class only stores values and hands them back. The header comment says so: plain values, no validation, and null text in a new instance. That suits display, but a caller who wants to narrow cases down by typed text gets no help. It has to fetch PatientName, CaseSN and CaseCode one by one and decide how to combine them.

The null text is what makes this awkward. Take a case with PatientName "Anna Li", CaseSN "SN2048" and a CaseCode that was never set. With the present members, the obvious caller code asks whether the name contains "li" and gets false, because the name holds a capital L. If it goes on to call contains on the CaseCode, it hits a null pointer. Every caller has to remember both points, and two screens can easily end up with different rules.

I want the rule to sit beside the fields it reads, as one public method, matchesKeyword, that takes the typed text and returns a boolean. The treat plan beans for adjustment and for restart both deal in this same item, so one rule here can serve both sides. A helper in each screen would repeat the null handling, and joining the three strings into one searchable text would let a word match across the seam between two fields, which nobody means.

The typed text is split at whitespace, and each word has to be found in at least one of the three fields. With the example case, " li 2048" becomes the words "li" and "2048"; the first is in the name, the second in the CaseSN, so the answer is true. With "li 2049" the second word is nowhere, so the answer is false. Treating the whole input as a single phrase would be shorter, but then "li 2048" would fail, although both parts plainly describe this case. Word order does not matter either, so "li anna" finds the same patient.

PatientContact stays out of the search on purpose. It is probably a phone number or something like it, and a few typed digits meant for an identifier would then pull in unrelated patients. A user would also see nothing in the name or identifiers to explain the hit. Since that omission could look like an oversight, the field gets a comment that states it. The comment on CaseSN and CaseCode also says that a search looks at both, because they remain two independent strings and either one alone can be enough.

Null or blank input returns true. An empty search box normally means no filter, and the check comes before the split, so a case with no text set still passes. For real words, a field that is null simply contains nothing: a fresh instance answers true for "   " and false for "li". Lower-casing uses Locale.ROOT on both sides, because the device's default locale can fold letters differently, for instance the capital I under Turkish, and the identifiers should not match differently from one phone to the next. That needs one import.

Nothing changes for existing callers. No field changes its type, and the new method takes an argument and has no get or is prefix, so bean tools do not take it for a property. The header comment has to mention the method, since accessors are no longer all the class offers. One limit remains: the split recognises ASCII whitespace only, so a full-width space counts as part of a word. I accept that for now.

Tests should pin down the example case with "li 2048", "LI" and "li 2049", then null, empty and blank text against a fresh instance, and a real word against that same instance. One more should set only PatientContact and confirm that searching for its exact value gives false, so that the exclusion cannot be lost unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Holds one case and patient summary as plain values set and read through accessors, with no
  * validation; a new instance has null text, zero gender and age, and false for its one boolean
- * flag.
+ * flag. Beyond the accessors it only offers matchesKeyword, which tells whether the case fits a
+ * search text.
  */
 package com.lanmeria.online3.ui.adjustment.bean;
+
+import java.util.Locale;
 
 public class CaseMainItem {
     private String CaseMainID;
@@ -20,10 +23,15 @@
     private int PatientGender;
     private int PatientAge;
     /**
-     * CaseSN and CaseCode are two separate strings with no link enforced between them.
+     * CaseSN and CaseCode are two separate strings with no link enforced between them; a search
+     * looks at both.
      */
     private String CaseSN;
     private String CaseCode;
+    /**
+     * PatientContact is left out of the search on purpose, so that digits typed for an identifier
+     * do not bring up unrelated patients.
+     */
     private String PatientContact;
     private boolean IsLanmeriaG1;
 
@@ -109,4 +117,30 @@
     public String getPatientContact() {
         return PatientContact;
     }
+
+    /**
+     * Tells whether this case fits what a user typed into a search box. The text is split at
+     * whitespace, and each word has to occur, in any letter case, in PatientName, CaseSN or
+     * CaseCode. Null or blank text fits every case.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(PatientName, word)
+                    && !containsWord(CaseSN, word)
+                    && !containsWord(CaseCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; a text that was never set contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
